A flow shared with shareIn has nothing to replay until its upstream emits, and after a replay reset its cache is simply empty again. stateIn does not have that gap, but its result merges equal consecutive values, so it does not suit streams where every emission counts. Let callers of shareIn optionally supply starting values, in order. New subscribers should find them before the upstream has produced anything, and again after each reset. Supplying more values than the replay can hold should be refused with a clear error. Calls that supply none must behave as they do today.

shareIn builds a MutableSharedFlow from the replay count and the sharing config, then immediately launches the collecting coroutine. Nothing is put into the flow in between. A subscriber that arrives before the first upstream value therefore waits, however large the replay is. With a slow upstream, or a policy that only starts on the first subscriber, that wait is the normal case.

The reset command has the same hole. When the policy sends STOP_AND_RESET_REPLAY_CACHE, the branch compares initialValue with NO_VALUE. shareIn passes NO_VALUE through an unchecked cast, so its cache is emptied and nothing goes back in. stateIn passes a real value, and that value is emitted again. So the idea of a value to return to already exists here, but only for one of the two operators.

Pointing people to stateIn is not an answer. A state flow holds exactly one value and skips an update equal to the current one, which is wrong for a stream of events or ticks where two equal values mean two occurrences. What is missing is a shared flow that keeps its replay and buffering rules but starts out with something in the cache.

I could pass a starting value through the existing initialValue parameter of launchSharing. That supports only one value, while shareIn can replay several, and the tryEmit in that branch does not clear what the upstream left behind. For a state flow this is harmless because the new value replaces the old one. With a replay of 3, a single tryEmit leaves up to two stale upstream values in front of the restored one. The reset step really differs between the two operators, so I want it to be something the operator supplies instead of a sentinel test inside the loop.

The collecting coroutine therefore moves into a private function, launchSharingWithReset, that takes a suspending onReset action. launchSharing keeps its name, parameters and result, and becomes a thin caller whose action is the old test: empty the cache for NO_VALUE, otherwise tryEmit the value. It is public, so other files may call it, and they get the same behaviour. I give the private function its own name rather than overloading, because a generic T in the last position next to a function type invites confusing resolution.

On shareIn the starting values arrive as a last parameter, initialValues, a list that defaults to empty. Existing source calls with two or three arguments still compile and take the empty path: no value is emitted up front, and the reset action empties the cache and loops over nothing. The unchecked cast and its suppression can go from shareIn, since it no longer has to pretend that NO_VALUE is a T.

Order matters when filling the cache. An eager policy may begin collecting on another thread as soon as the coroutine is launched, so a starting value emitted afterwards could land behind a fresh upstream value. I emit them before the launch. At that point the flow has not been handed to anyone, so there are no subscribers to wait for and tryEmit is enough: each value goes straight into the replay cache.

At a reset the situation is different, because subscribers may still be attached, for instance under a custom policy. There tryEmit could return false while a slow subscriber holds a full buffer, and a starting value would vanish silently. I use emit in the reset action, which waits under a suspending overflow policy. A dropping policy may still discard a value, as it may with any other. The waiting runs inside collectLatest, so the next distinct command cancels it just as it cancels an upstream collection. I extend the comment above that call to say so.

Take a replay of 1 and an upstream that has not emitted yet. Today a new subscriber receives nothing. With initialValues holding "idle", it receives "idle" at once, and it receives "idle" again if it subscribes after a reset. With a replay of 3 and starting values "a" and "b", the cache begins as a, b. An upstream "x" makes it a, b, x, and a following "y" makes it b, x, y. A reset then clears all three and restores a, b, whereas under the present lines shareIn ends up with an empty cache.

More starting values than the replay can hold would push out the first ones before anyone sees them, so I reject that with require. Two values with a replay of 1 fail with "initialValues has 2 values, but replay keeps only 1", and any value with the default replay of 0 fails too. The check is skipped for an empty list, so an ordinary call with a negative replay still gets past it and meets whatever check follows, probably the one in MutableSharedFlow. I also copy the list first, because it is read again at every reset and the caller may have changed it by then.

Some comments have to follow. The one in the reset branch says that shareIn passes NO_VALUE, which stops being true, so the explanation moves to launchSharing and is worded for what the sentinel means there. The header gains a sentence on starting values, and shareIn gets a doc comment describing when they appear, when they return and when they are refused.

Tests should pin down the cache right after shareIn returns under a lazy policy, the order of several values, and the way upstream values displace them. A policy that issues a reset should show the starting values alone in the cache, with no upstream leftovers. Equal consecutive upstream values should both reach a subscriber that keeps up. I would also cover the refused sizes, a list mutated after the call, a slow subscriber during a reset, and a plain shareIn whose cache is still empty after one.

@@ -3,7 +3,9 @@
  * feeds a MutableSharedFlow or MutableStateFlow. It then hands out a read-only wrapper carrying
  * that collecting Job. configureSharing strips channel operators from the upstream to learn its
  * buffer size, overflow policy and context. launchSharing starts collection according to the
- * SharingStarted policy, and shareIn and stateIn chain the two.
+ * SharingStarted policy, and shareIn and stateIn chain the two. A reset takes stateIn back to its
+ * initial value; shareIn can be given starting values, which fill its replay cache before the
+ * first collection and again after every reset.
  */
 package sichern
 
@@ -61,6 +63,22 @@
     shared: MutableSharedFlow<T>,
     started: SharingStarted,
     initialValue: T
+): Job =
+    launchSharingWithReset(context, upstream, shared, started) {
+        // NO_VALUE means there is nothing to go back to, so the replay cache just empties. Any
+        // other value, such as the one stateIn passes, is emitted back.
+        if (initialValue === NO_VALUE) shared.resetReplayCache()
+        else shared.tryEmit(initialValue)
+    }
+
+// Runs the one collecting coroutine. onReset decides what the shared flow holds after the policy
+// asks for a reset; it runs once the active upstream collect has ended.
+private fun <T> CoroutineScope.launchSharingWithReset(
+    context: CoroutineContext,
+    upstream: Flow<T>,
+    shared: MutableSharedFlow<T>,
+    started: SharingStarted,
+    onReset: suspend () -> Unit
 ): Job {
     // Non-eager starts run undispatched, so the coroutine reaches its first suspension before
     // launch returns.
@@ -73,18 +91,14 @@
             upstream.collect(shared)
         } else {
             // collectLatest cancels a running collection on each new distinct command, so STOP and
-            // the reset both end an active upstream collect.
+            // the reset both end an active upstream collect. A reset that is still waiting for a
+            // slow subscriber is cancelled by the next command in the same way.
             started.command(shared.subscriptionCount)
                 .distinctUntilChanged()
                 .collectLatest { command ->
                     when (command) {
                         SharingCommand.START -> upstream.collect(shared)
-                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                            // shareIn passes NO_VALUE, so its replay cache empties; stateIn passes
-                            // its initial value, which is emitted back.
-                            if (initialValue === NO_VALUE) shared.resetReplayCache()
-                            else shared.tryEmit(initialValue)
-                        }
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> onReset()
                         SharingCommand.STOP -> {} // just cancel and do nothing else
                     }
                 }
@@ -92,15 +106,39 @@
     }
 }
 
+/**
+ * Shares this flow through one collector in [scope], replaying the last [replay] values to each
+ * new subscriber.
+ *
+ * [initialValues] are put into the replay cache, in order, before any collection starts, and stay
+ * there until upstream values push them out. They come back whenever [started] resets the replay
+ * cache. Unlike with [stateIn], equal consecutive values are not merged.
+ *
+ * @throws IllegalArgumentException if there are more [initialValues] than [replay] can hold
+ */
 fun <T> Flow<T>.shareIn(
     scope: CoroutineScope,
     started: SharingStarted,
-    replay: Int = 0
+    replay: Int = 0,
+    initialValues: List<T> = emptyList()
 ): SharedFlow<T> {
+    // A copy, because every reset reads the values again and the caller may change its list.
+    val seeds = initialValues.toList()
+    // Without starting values this check has no say in which replay is valid.
+    require(seeds.isEmpty() || seeds.size <= replay) {
+        "initialValues has ${seeds.size} values, but replay keeps only $replay"
+    }
     val config = configureSharing(replay)
     val shared = MutableSharedFlow<T>(replay, config.extraBufferCapacity, config.onBufferOverflow)
-    @Suppress("UNCHECKED_CAST")
-    val job = scope.launchSharing(config.context, config.upstream, shared, started, NO_VALUE as T)
+    // Done before the launch, so that an eager collection cannot emit ahead of the starting
+    // values. There are no subscribers yet, so tryEmit always finds room.
+    seeds.forEach { shared.tryEmit(it) }
+    val job = scope.launchSharingWithReset(config.context, config.upstream, shared, started) {
+        // Empty the cache first, or old upstream values would stay in front of the starting ones.
+        shared.resetReplayCache()
+        // Subscribers may be attached by now; emit waits for a slow one where tryEmit would fail.
+        seeds.forEach { shared.emit(it) }
+    }
     return ReadonlySharedFlow(shared, job)
 }
 
